On the prepay device details screen, the page's button map is meant to decide which footer buttons appear. That only holds when the page has a map. When it has none, the screen leaves both buttons as they were before its own setup ran, so a footer button could show without this page's title or a tap behaviour chosen for it.

A page with no button map should show neither footer button, just like a page whose map has no entries. Footer setup should also stand apart from list setup so its rules are easy to follow. Pages that do have a button map must look and behave as they do today.

The footer on this screen has two buttons, and the comment at the top of the class says the page's button map decides which of them appear. The code honours that only part of the way. Everything that touches the footer sits inside a check that `pageModel.getButtonMap()` is not null, and that check has no other branch. A page without a map therefore skips the footer entirely, and the comment above the check admits as much: both buttons keep the visibility the base class gave them.

Inside the check the rule is clear. An entry under "PrimaryButton" makes the primary button visible with that entry's title, and no entry hides it. The secondary button follows the same pattern with its own entry. So the screen already has an answer for a button the page does not mention, which is to hide it. The missing map is the one way of not mentioning a button that gets a different answer, and I see no reason in the code for the difference.

Take a page whose `getButtonMap()` returns null. Under the present lines neither `setVisibility`, `setText` nor `setOnClickListener` is called here for either button, and `pendingPrimaryAction` and `pendingSecondaryAction` keep whatever they held. If the base setup leaves a button visible, the user sees one this page never asked for. Under the new lines both pending actions become null and both buttons are set to `View.GONE`, which is exactly what an empty map gives today.

Now take a page whose map holds only a "SecondaryButton" entry titled "Manage". Today the primary button is hidden, the secondary button is shown with the text "Manage", and a tap logs the action and then executes it through the base presenter. The new lines give the same result in the same order. That is the behaviour I most want to hold still, since pages with a map are probably the usual case.

The smallest repair would be an else branch that hides both buttons. It would work, but it would put a second pair of hide calls beside the two already there, at the end of a method that also builds the list. The method is hard to read because three levels of nesting carry two nearly identical blocks, and the gap for a missing map is easy to overlook for that very reason. I prefer to remove the shape that let it slip in.

So I separate two questions the present code mixes. The first is what the page asks for: each pending action is the map's entry, or null when there is no map. The second is how a button looks and behaves given its pending action. Once the first question always has an answer, the second needs only one test per button, and a missing map stops being a special case by the time any view is touched.

I considered a single helper that sets up either button, since both blocks show, title and wire a button. The differences are real, though. Only the primary button calls `setButtonState(2)`, and its tap goes back instead of executing its action, while the secondary tap logs and executes. A shared helper would need parameters for all of that and would hide the one surprising fact worth keeping in plain sight, namely that the primary action supplies only a title. Two short methods say it better.

That primary behaviour does look odd, and it is tempting to execute the action while I am here. I leave it alone. The existing comment describes it as deliberate, and changing where the button leads is a product decision that has nothing to do with a missing map. The comment moves along with the listener so that nobody mistakes it for an oversight later.

The list part of the method needs no new logic. It still finds the recycler view, sets the layout manager and divider, and attaches the adapter when there is a details model. What changes is its name, because a method called `setupViews` that no longer handles the footer would mislead. `initFragment` then calls the list setup and the footer setup one after the other, following the base setup and the header title, so the overall order is the same as now. The two map keys become named constants, which lets the lookups sit together without bare strings.

I give the new private methods names that mention the details screen. The class extends `PrepayBaseFragment`, and a private method whose signature matches an inherited accessible one does not compile, so a generic name for a footer or button method would be a needless risk. Nothing outside should notice the renaming: `setupViews` is private, the details model still opens this screen through `newInstance`, and `EyebrowHeaderAdapter` is still constructed with the same five arguments.

One effect goes slightly beyond visibility. With no map, the two pending actions are now cleared, where before they were left alone. They are not declared in this class's footer code, so the base class probably owns them, and it is worth checking that nothing there fills them in for pages without a map and expects them to survive. A map lacking an entry already sets them to null, so the base has to cope with that value in any case. The same check should confirm that no page without a map relies on a button the base class shows by itself.

The secondary listener keeps reading `pendingSecondaryAction` at the moment of the tap, as it does today. I could capture the value when the listener is built, but that would be a separate change in behaviour if the base ever reassigns the field, and this work gives no reason to make it. In the case I am fixing the listener is never attached, because the method returns as soon as it has hidden the button.

Tests should pin down the four shapes of page: no map, an empty map, one entry, and both entries. The first is the new behaviour, and it should start with both buttons visible before the footer setup runs, otherwise it could pass without proving anything. The others guard what must not move: the titles, the hidden state of an absent button, the primary tap going back without executing its action, and the secondary tap logging before it executes. The class comment also needs to state the rule for a page with no map, since that is where a reader will look first.

@@ -2,8 +2,10 @@
  * Shows prepay device details in a vertical list with dividers, driven by EyebrowHeaderAdapter,
  * and sets up as many as two footer buttons. newInstance parcels a PrepayDevicesDetailsModel.
  * loadFragmentArguments unpacks it into the details model, its page and its module map.
- * initFragment uses these to set the header title and build the list. The page's button map
- * decides which buttons appear and what they do.
+ * initFragment uses these to set the header title, build the list and settle the footer. The
+ * page's button map alone decides which buttons appear: a button without an entry is hidden, and a
+ * page without a button map shows neither. The primary button goes back, the secondary button
+ * executes its action.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class PrepayDeviceDetailsFragment extends PrepayBaseFragment {
+
+    /**
+     * Keys under which the page's button map holds the actions of the two footer buttons.
+     */
+    private static final String PRIMARY_BUTTON_KEY = "PrimaryButton";
+    private static final String SECONDARY_BUTTON_KEY = "SecondaryButton";
 
     /**
      * These three fields are filled together by loadFragmentArguments and passed unchanged to the
@@ -69,10 +77,11 @@
     public void initFragment(View rootView) {
         super.initFragment(rootView);
         setHeaderTitle(pageModel.getScreenHeading());
-        setupViews(rootView);
+        setupDetailsList(rootView);
+        setupDetailsFooter();
     }
 
-    private void setupViews(View view) {
+    private void setupDetailsList(View view) {
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemDecorator(new MFDividerItemDecoration(getContext(), getContext().getResources().getDrawable(R.drawable.mf_recycler_view_divider), LinearLayoutManager.VERTICAL));
@@ -82,45 +91,55 @@
             adapter = new EyebrowHeaderAdapter(this, getContext(), devicesDetailsModel, pageModel, moduleMapModel);
             recyclerView.setAdapter(adapter);
         }
+    }
 
-        // With no button map, both buttons keep the visibility the base class gave them.
-        if (pageModel.getButtonMap() != null) {
-            /***PrimaryButton ***/
-            pendingPrimaryAction = pageModel.getButtonMap().get("PrimaryButton");
-            if (pendingPrimaryAction != null) {
-                primaryButton.setVisibility(View.VISIBLE);
-                primaryButton.setText(pendingPrimaryAction.getTitle());
-                primaryButton.setButtonState(2);
-                // The primary action only supplies the button title. Tapping the button goes back
-                // instead of executing that action.
-                primaryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackPressed();
-                    }
-                });
-            } else {
-                primaryButton.setVisibility(View.GONE);
+    /**
+     * Settles both footer buttons from the page's button map. A page without a button map counts
+     * as one whose map has no entries, so both buttons end up hidden.
+     */
+    private void setupDetailsFooter() {
+        boolean hasButtonMap = pageModel.getButtonMap() != null;
+        pendingPrimaryAction = hasButtonMap ? pageModel.getButtonMap().get(PRIMARY_BUTTON_KEY) : null;
+        pendingSecondaryAction = hasButtonMap ? pageModel.getButtonMap().get(SECONDARY_BUTTON_KEY) : null;
+
+        bindDetailsPrimaryButton();
+        bindDetailsSecondaryButton();
+    }
+
+    private void bindDetailsPrimaryButton() {
+        if (pendingPrimaryAction == null) {
+            primaryButton.setVisibility(View.GONE);
+            return;
+        }
+        primaryButton.setVisibility(View.VISIBLE);
+        primaryButton.setText(pendingPrimaryAction.getTitle());
+        primaryButton.setButtonState(2);
+        // The primary action only supplies the button title. Tapping the button goes back
+        // instead of executing that action.
+        primaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
             }
+        });
+    }
 
-            /*** SecondaryButton ***/
-            pendingSecondaryAction = pageModel.getButtonMap().get("SecondaryButton");
-            if (pendingSecondaryAction != null) {
-                secondaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setText(pendingSecondaryAction.getTitle());
-                secondaryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The secondary action is logged first and then executed through the base
-                        // presenter.
-                        getBasePresenter().logAction(pendingSecondaryAction);
-                        getBasePresenter().executeAction(pendingSecondaryAction);
-                    }
-                });
-            } else {
-                secondaryButton.setVisibility(View.GONE);
+    private void bindDetailsSecondaryButton() {
+        if (pendingSecondaryAction == null) {
+            secondaryButton.setVisibility(View.GONE);
+            return;
+        }
+        secondaryButton.setVisibility(View.VISIBLE);
+        secondaryButton.setText(pendingSecondaryAction.getTitle());
+        secondaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The secondary action is logged first and then executed through the base
+                // presenter.
+                getBasePresenter().logAction(pendingSecondaryAction);
+                getBasePresenter().executeAction(pendingSecondaryAction);
             }
-        }
+        });
     }
 
 
